The hash calculation in Data is hard to check: one long nested expression, null handling written out twice in opposite forms, and throwaway locals in between. Make it readable field by field so a missed or misordered field stands out. Every hash value must stay exactly as it is.

The present hashCode computes a plain 31-multiplier chain but spreads it over five statements of different shapes. The first field is multiplied into a local called hashCode, the next four are folded into k through four levels of parentheses, and limit is added in the return. The null rule for the two Integer fields appears twice, once as num == null ? 0 : num.hashCode() and once inverted as num2 != null ? num2.hashCode() : 0. To confirm that the order is right I have to count brackets, and a slip there would still compile.

I want one accumulator with one step per field, each multiplying by 31 and adding the next hash. For floorLevel and limit I use Objects.hashCode, which returns 0 for null, exactly what both conditionals do. That needs an import of java.util.Objects. Collapsing everything into Objects.hash is shorter, but it seeds its chain with 1, so six fields would gain an extra 31^6 and every value would change. The other four fields keep their direct hashCode calls, so a null there still throws instead of quietly counting as 0.

Take jurisdictionElementId "a", floorLevel 2, an empty list for cardLayers, favoritesName "b", moreName "c" and limit null. The field hashes are 97, 2, 1, 98, 99 and 0. The present lines reach 89645217 after moreName, multiply by 31 with int overflow and return -1515965569. The new steps pass through the same 89645217 and return the same -1515965569. With limit 5 both give -1515965564. Overflow wraps identically because the multiplications and additions are the same.

The comment's h*31^5 example still holds, since the first field is multiplied five times, but the comment should now say where the 0 for null comes from. A test should pin the two literal values above, plus a case with floorLevel null, so that a later tidy-up cannot shift the seed or the field order unnoticed.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Data {
     public final String jurisdictionElementId;
@@ -43,14 +44,17 @@
     }
 
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain over all six fields, and a null floorLevel or limit
-        // adds 0. For example, if only jurisdictionElementId hashes to h and every other field
-        // hashes to 0, the result is h*31^5.
-        int hashCode = this.jurisdictionElementId.hashCode() * 31;
-        Integer num = this.floorLevel;
-        int k = ((((hashCode + (num == null ? 0 : num.hashCode())) * 31 + this.cardLayers.hashCode()) * 31 + this.favoritesName.hashCode()) * 31 + this.moreName.hashCode()) * 31;
-        Integer num2 = this.limit;
-        return k + (num2 != null ? num2.hashCode() : 0);
+        // Uses the usual 31-multiplier chain over all six fields in declaration order, where
+        // Objects.hashCode gives 0 for a null floorLevel or limit. For example, if only
+        // jurisdictionElementId hashes to h and every other field hashes to 0, the result is
+        // h*31^5.
+        int result = this.jurisdictionElementId.hashCode();
+        result = result * 31 + Objects.hashCode(this.floorLevel);
+        result = result * 31 + this.cardLayers.hashCode();
+        result = result * 31 + this.favoritesName.hashCode();
+        result = result * 31 + this.moreName.hashCode();
+        result = result * 31 + Objects.hashCode(this.limit);
+        return result;
     }
 
     public final String toString() {
